In single-install mode, what a scan yields depends on which scan was started. One SN scan puts the scanned text on screen untouched but stores a tidied copy, and keeps a whole link if the label is one. The SN check understands such links but sends stray spaces and line breaks along, and an NQT link ending in a line break is refused.

Every single-install scan should tidy the text first. Both SN scans should accept a plain serial or a link carrying it, show, store, remember and check the same value, and refuse blank ones as empty.

The three scan branches each have their own idea of what a scanned string is. Code 4 shows `scannedSn` as it arrives and stores a trimmed copy without CR or LF. Code 8 matches the raw tag against `WEB_URL`. Code 9 looks for an `SN` parameter when the tag contains "SN" and hands the result to `ywIfUp` untrimmed. None of these rules is wrong alone, but together the same label gives different serials.

Take the tag " AB12\r\n". Under code 4 the screen gets the blanks and the line break while `param.setSn` receives "AB12". Under code 9 the tag does not contain "SN", so `ywIfUp` receives all of " AB12\r\n". The presenter probably uses that string for a lookup, where the stray characters could turn a good serial into an unknown one. I want "AB12" in all three spots: the text view, `param` and the presenter call.

The second example is a label that is a link with `SN=AB12` among its parameters. Code 9 pulls out AB12, assuming the parser returns that parameter as one expects. Code 4 has no such step, so both `tvDeviceSn` and `param` end up with the entire link as the serial. Afterwards both codes should settle on AB12, because a person holding the device cannot be expected to know which label style belongs to which scan.

The cause is that cleaning and link reading live inside individual branches. I could copy the missing step into each one, putting a trim into code 9 and the parameter lookup into code 4, but then the rules stay duplicated and can drift again. I prefer a few private helpers in this class: one that cleans text, one that reads a link parameter, one that turns a tag into an SN, and one that accepts the SN for the current scan. The branches then only say what they do with the accepted value.

Another option is to clean `even.tag` at the point where it is assigned to `scannedSn`. I decide against it. That assignment runs before the install check, and the comment beside it says that `scannedSn` changes even when no branch runs. With another install mode the raw tag is all the activity gets, and something else may well read it. Cleaning there would alter a mode this work has no reason to touch.

For the cleaning rule itself I keep the expression code 4 already uses, a `trim` followed by removing every CR and LF. That way a plain serial stored through code 4 is the same string as before, and only the displayed text changes. A null tag becomes an empty string, so it lands in the ordinary refusal path. This also settles code 8, where a null tag would otherwise go straight into the pattern matcher.

For link reading I keep the present trigger, a tag containing "SN", and the present fallback, which is the tag itself when the parameter is missing. A plain serial such as "SN7788" passes through that path and should come out as "SN7788". Code 9 already passes strings like that to `parseUrlParams`, so I assume the parser tolerates them. Code 4 now depends on it too, so this is worth checking once in `AppUtils`.

A link whose `SN` parameter is present but blank needs a decision. Today code 9 only tests for null, so an empty value replaces `scannedSn` and goes to `ywIfUp` as an empty serial. Code 4 stores the link. I treat a blank parameter as an empty scan, with the same toast as an empty tag. Falling back to the whole link would be worse, since the label claims to carry a serial and does not.

Blank tags get the same treatment. `TextUtils.isEmpty` is false for three spaces, so code 4 currently displays the spaces and stores an empty SN, and code 9 sends the spaces on. Checking emptiness after cleaning closes both cases. As a result, a blank scan no longer overwrites a serial that was already filled in, which matches how a truly empty tag behaves in the code 4 branch.

I want the accepting helper to write the final serial back into `scannedSn`. Code 9 already does so when it finds the parameter, and whatever follows the presenter's answer probably reads the field again. Code 4 leaves the raw tag there today, so this is a visible change for that branch, but leaving it raw would keep two versions of one serial alive. On refusal the field keeps the raw tag. Returning a boolean from the helper fits well, as the branches can read the value from the field they already use.

The NQT branch shares the cleaning and the parameter read but not the SN rules. Because `matches` has to cover the whole input, a correct link followed by "\r\n" fails today and shows "请扫描正确的 NQT 码". Cleaned first, it passes and its `NQT` value is shown and stored. A missing or blank value still ends in that same toast. `scannedSn` keeps the full scanned text here, as the comment in that branch says, because the field is not an SN in this case.

With the SN logic in one place, the two identical `ywIfUp` calls in code 9 collapse into one, with the second argument still null. The note there that its value is not trimmed, unlike case 4, stops being true and has to go, as does the one in code 4 about the screen showing the raw tag. The header and the class description should both say that the scanned text is tidied and that an SN may come from a link.

Callers are unaffected in how they use the class. The activity builds it with itself and either 1 or `DEFAULT_FLAG`, and the constructor keeps its shape. The new helpers are private, so nothing outside can come to depend on them. The accepting one uses `act`, which the branches alias as `pt`, so both work on the same activity.

Tests should drive type 1 with install set to "single". For codes 4 and 9, I would pin " AB12\r\n", a link with `SN=AB12`, "SN7788", three spaces and a link with a blank `SN`, checking the text view and `param` for 4 and the presenter argument for 9. After an accepted scan, `scannedSn` must equal the value used. For code 8, a good link with a trailing line break must be accepted and one without `NQT` refused. One more case with a different install mode should confirm that the raw tag stays in `scannedSn`.

@@ -4,19 +4,58 @@
  * and 1). Type 1 takes the scanned string from a BusEvent and stores it in scannedSn. When the
  * install mode is "single", it routes by the event's what: 4 fills the SN, 8 extracts an NQT from
  * a URL, and 9 asks the presenter about the SN. Values go both to the screen and to deviceSnInfo.
+ * All three first strip surrounding blanks and line breaks from the scanned string, and an SN may
+ * be scanned plainly or as the SN parameter of a URL.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
 /**
  * AddShowerDeviceAct 的扫码相关回调：
  * type 0: 相机权限结果，授权后按网关配置打开扫码(9 或 4)；
- * type 1: 扫码结果事件，install 为 "single" 时按事件码(4/8/9)处理扫码内容；
+ * type 1: 扫码结果事件，install 为 "single" 时按事件码(4/8/9)处理扫码内容，
+ *         先去除首尾空白和换行，SN 可以是纯文本或带 SN 参数的链接；
  * 其他: 相机权限结果，授权后打开扫码(9)。
  */
 public final class ScanResultConsumer implements util.function.RxBusConsumer {
     public final AddShowerDeviceAct act;
     public final int type;
     public ScanResultConsumer(AddShowerDeviceAct act, int type) { this.type = type; this.act = act; }
+
+    /** 去除首尾空白和全部换行；null 视为空串。 */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim().replaceAll("\r|\n", "");
+    }
+
+    /** 读取链接中的参数并清理；没有该参数时返回 null。 */
+    private static String readParam(String url, String name) {
+        java.util.Map<String, String> params = com.ralbevex.util.AppUtils.parseUrlParams(url);
+        String value = params.get(name);
+        return value == null ? null : cleanCode(value);
+    }
+
+    /** 从扫码内容中读取 SN：优先取链接的 SN 参数，否则为清理后的原内容。 */
+    private static String readSn(String tag) {
+        String code = cleanCode(tag);
+        // A plain serial may contain "SN" too; without the parameter it is kept as it is.
+        if (code.contains("SN")) {
+            String snValue = readParam(code, "SN");
+            if (snValue != null) {
+                return snValue;
+            }
+        }
+        return code;
+    }
+
+    /** 将本次扫到的 SN 写回 scannedSn；SN 为空时提示并返回 false，scannedSn 不变。 */
+    private boolean acceptSn() {
+        String sn = readSn(act.scannedSn);
+        if (android.text.TextUtils.isEmpty(sn)) {
+            act.showToast(act.binding.tvDeviceId.getText().toString() + "不能为空");
+            return false;
+        }
+        act.scannedSn = sn;
+        return true;
+    }
 
     @Override
     public final void accept(Object o) {
@@ -43,32 +82,29 @@
                 AddShowerDeviceAct pt = act;
                 com.ralbevex.entity.response.GoodsAddRequest param = pt.deviceSnInfo;
                 // scannedSn is overwritten before the install check, so it changes even when no
-                // branch below runs.
+                // branch below runs. It holds the raw tag until acceptSn replaces it with the SN.
                 pt.scannedSn = even.tag;
                 // With no flowConfig or an install mode other than "single", the event only
                 // updates scannedSn.
                 if (pt.flowConfig != null && !android.text.TextUtils.isEmpty(pt.flowConfig.getInstall()) && pt.flowConfig.getInstall().equals("single")) {
                     switch (even.what) {
                         case 4:
-                            if (android.text.TextUtils.isEmpty(pt.scannedSn)) {
-                                pt.showToast(pt.binding.tvDeviceId.getText().toString() + "不能为空");
-                            } else {
+                            if (acceptSn()) {
+                                // The screen and the stored SN get the same cleaned value:
+                                // " AB12\r\n" becomes "AB12" in both.
                                 pt.binding.tvDeviceSn.setText(pt.scannedSn);
-                                // The screen shows the raw tag, but the stored SN is trimmed and
-                                // has every CR and LF removed: " AB12\r\n" becomes "AB12".
-                                param.setSn(pt.scannedSn.trim().replaceAll("\r|\n", ""));
+                                param.setSn(pt.scannedSn);
                             }
                             break;
                         case 8: { // NQT
-                            String nqt = pt.scannedSn;
+                            // Cleaned first, so a line break after the URL does not fail the match.
+                            String nqt = cleanCode(pt.scannedSn);
                             // Only a full web URL passes. The NQT value is then its NQT parameter;
                             // a URL without one is refused.
                             if (!android.util.Patterns.WEB_URL.matcher(nqt).matches()) {
                                 pt.showToast("请扫描正确的 NQT 码");
                             } else {
-                                String param2 = "NQT";
-                                java.util.Map<String, String> params = com.ralbevex.util.AppUtils.parseUrlParams(nqt);
-                                nqt = params.get(param2);
+                                nqt = readParam(nqt, "NQT");
                                 if (android.text.TextUtils.isEmpty(nqt)) {
                                     pt.showToast("请扫描正确的 NQT 码");
                                     // This break leaves the switch on what, so nothing is written
@@ -82,27 +118,10 @@
                             }
                             break;
                         }
-                        // An empty tag only shows a toast, and no presenter call is made.
+                        // An empty or blank SN only shows a toast, and no presenter call is made.
                         case 9: {
-                            if (android.text.TextUtils.isEmpty(pt.scannedSn)) {
-                                pt.showToast(pt.binding.tvDeviceId.getText().toString() + "不能为空");
-                            } else {
-                                // Any tag containing "SN" is treated as a URL and replaced by its
-                                // SN parameter. The tag is kept as scanned when the parameter is
-                                // missing.
-                                if (pt.scannedSn.contains("SN")) {
-                                    String param2 = "SN";
-                                    java.util.Map<String, String> params = com.ralbevex.util.AppUtils.parseUrlParams(pt.scannedSn);
-                                    String snValue = params.get(param2);
-                                    if (snValue != null) {
-                                        pt.scannedSn = snValue;
-                                    }
-                                    // Both paths end in the same ywIfUp call; only the value of
-                                    // scannedSn differs, and unlike case 4 it is not trimmed.
-                                    pt.presenter.ywIfUp(pt.scannedSn, null);
-                                } else {
-                                    pt.presenter.ywIfUp(pt.scannedSn, null);
-                                }
+                            if (acceptSn()) {
+                                pt.presenter.ywIfUp(pt.scannedSn, null);
                             }
                         }
                     }
